The More_Search tests check sorting only while browsing a category, and they stop after two taps on the price tab. Nothing checks that a keyword or tag search can be re-sorted with the tabs and still shows only the matching products. Nothing checks that the price tab keeps toggling, or that its arrow survives swiping away and back. The rejected blank keyword search is also not checked for leaving the current results alone. These are the screen's own behaviours and should be pinned down so regressions show up.

The suite drives More_Search through Robolectric. The `sortTabsOrderTheResults` case opens a category search and taps the hot tab, then taps `box_price` twice. It checks `More_Search.sort` going 2, 5, 6, the arrow drawable going `xia` to `shang`, and the first product name on page 2. It then taps popularity and swipes to pages 2 and 0. After the swipe to page 2 it only re-checks the sort value and the text colour of `txt_price`, not the arrow. After `swipe(0)` it checks the sort value and the first name, not that the price text is back to the off colour.

That leaves real gaps in what the screen promises. The price tab is a toggle. Two taps show it can go down then up, but not that a third tap goes back down. The screen remembers the price direction across a swipe, since `swipe(2)` restores sort 6, yet the arrow could be reset while the number is kept and no test would notice. Leaving the good page by swiping to page 0 should also turn the price label off, just as tapping popularity does.

Keyword and tag searches are only checked on page 0. The sort tabs are the same whether the screen was opened in browse, keyword, tag or category mode. A user who searches "苹果" and then taps the hot tab should get the same three apples in hot order, not the whole catalogue. Category 1 sorted by hot puts "苹果干" first, and so does browse mode. So for the three apple matches the hot page should also start with "苹果干" and hold exactly three rows. Swiping back to page 0 should give sort -1 and the original order "红富士苹果", "青苹果", "苹果干". For the tag "进口", the popularity page should hold the same two products listed on page 0, in whatever order popularity gives. I only check membership and size there, because I have no independent order to pin.

The blank-keyword case checks only the toast. When the key is "  " the screen refuses to search. The kiwi results from the previous search should stay on page 0 rather than being cleared or replaced by an unfiltered list. One more assertion on page 0 after the toast covers that.

I also want one small helper. The arrow check is a long expression, `shadowOf(((ImageView) screen.findViewById(R.id.img_pricetype)).getDrawable()).getCreatedFromResId()`, and it already appears twice. I am about to use it at least three more times. A private `priceArrow()` next to `checked` keeps the assertions readable, and it follows the style of the other tiny helpers `tap`, `swipe` and `checked`. The two existing uses switch to it and keep the same expected values, so no check is loosened.

For the toggle, I add a third and a fourth tap right after the "香蕉" assertion. The third tap should give 5, `R.drawable.xia` and "智利车厘子" first again, exactly as the first tap did. The fourth tap should bring back 6, `shang` and "香蕉". Ending on 6 matters. The rest of the test expects `swipe(2)` to restore 6, and the sequence must not shift that expectation. Today the sequence 5, 6 proves only one flip. With the added taps it reads 5, 6, 5, 6, which shows a real cycle rather than a one-way step.

After `swipe(2)`, the existing lines assert 6 and the on colour. I add that `priceArrow()` is `R.drawable.shang`, so the remembered direction shows in the icon as well as the number. After `swipe(0)`, the existing lines assert -1 and "红富士苹果". I add that `price.getCurrentTextColor()` equals `off`, which mirrors the check already made after tapping popularity.

I put the keyword and tag sorting in a new test rather than in `keywordSearchListsMatchingProductsAndReloadsWithANewKey`. That test is already about entering and re-entering a key and opening product details. Mixing tab sorting into it would blur what a failure means. The new test opens `search(2, "key", "苹果")`, taps `rb_hot`, and checks sort 2. It checks that `edt_key` still reads "苹果", so switching tabs does not wipe the key. It checks "苹果干" first and three rows on page 1, then swipes back to page 0. It then opens `search(1, "tag", "进口")`, taps `rb_popularity`, and checks sort 1, two rows, and that both tagged products are present.

`More_Search.sort` is static, so a value can leak between tests. Each new assertion on it follows a tap or swipe that sets it, so no check depends on what a previous test left behind. `names` already returns a list that compares equal to `Arrays.asList`, so `size()` and `containsAll` on it need no new imports. `ImageView` and `shadowOf` are already imported for the helper. Nothing in the production screen changes. Every existing assertion stays, with the same expected values.

@@ -57,6 +57,10 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	private int priceArrow() {
+		return shadowOf(((ImageView) screen.findViewById(R.id.img_pricetype)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void browseTabsFollowTapsSwipesAndTabType() {
 		open(new Intent());
@@ -113,6 +117,7 @@
 		((EditText) screen.findViewById(R.id.edt_key)).setText("  ");
 		tap(R.id.btn_seach);
 		assertEquals("请输入搜索关键字(10个字以内)", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Golden Kiwi 黄心猕猴桃", "绿心猕猴桃"), names(page(0)));
 	}
 
 	@Test
@@ -121,6 +126,25 @@
 		assertEquals(Arrays.asList("Golden Kiwi 黄心猕猴桃", "智利车厘子"), names(page(0)));
 		open(search(3, "categoryId", 3L));
 		assertEquals(Arrays.asList("散养土鸡", "土鸡蛋", "黑猪五花肉", "牛腩", "羊排"), names(page(0)));
+	}
+
+	@Test
+	public void sortTabsKeepKeywordAndTagResults() {
+		open(search(2, "key", "苹果"));
+		tap(R.id.rb_hot);
+		assertEquals(2, More_Search.sort);
+		assertEquals("苹果", ((EditText) screen.findViewById(R.id.edt_key)).getText().toString());
+		assertEquals("苹果干", names(page(1)).get(0));
+		assertEquals(3, names(page(1)).size());
+		swipe(0);
+		assertEquals(-1, More_Search.sort);
+		assertEquals(Arrays.asList("红富士苹果", "青苹果", "苹果干"), names(page(0)));
+
+		open(search(1, "tag", "进口"));
+		tap(R.id.rb_popularity);
+		assertEquals(1, More_Search.sort);
+		assertEquals(2, names(page(3)).size());
+		assertTrue(names(page(3)).containsAll(Arrays.asList("Golden Kiwi 黄心猕猴桃", "智利车厘子")));
 	}
 
 	@Test
@@ -134,12 +158,20 @@
 
 		tap(R.id.box_price);
 		assertEquals(5, More_Search.sort);
-		assertEquals(R.drawable.xia, shadowOf(((ImageView) screen.findViewById(R.id.img_pricetype)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.xia, priceArrow());
 		assertEquals(on, price.getCurrentTextColor());
 		assertEquals("智利车厘子", names(page(2)).get(0));
 		tap(R.id.box_price);
 		assertEquals(6, More_Search.sort);
-		assertEquals(R.drawable.shang, shadowOf(((ImageView) screen.findViewById(R.id.img_pricetype)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shang, priceArrow());
+		assertEquals("香蕉", names(page(2)).get(0));
+		tap(R.id.box_price);
+		assertEquals(5, More_Search.sort);
+		assertEquals(R.drawable.xia, priceArrow());
+		assertEquals("智利车厘子", names(page(2)).get(0));
+		tap(R.id.box_price);
+		assertEquals(6, More_Search.sort);
+		assertEquals(R.drawable.shang, priceArrow());
 		assertEquals("香蕉", names(page(2)).get(0));
 
 		tap(R.id.rb_popularity);
@@ -148,8 +180,10 @@
 		swipe(2);
 		assertEquals(6, More_Search.sort);
 		assertEquals(on, price.getCurrentTextColor());
+		assertEquals(R.drawable.shang, priceArrow());
 		swipe(0);
 		assertEquals(-1, More_Search.sort);
+		assertEquals(off, price.getCurrentTextColor());
 		assertEquals("红富士苹果", names(page(0)).get(0));
 	}
 
